While immediate update is off, values that are set can only end up stored, because switching it on again always writes them. Let a caller abandon the held-back values, so a cancelled or failed group of settings leaves no trace, and learn whether there were any.

The class comment says that, with immediate update off, values that are set are held back and go to the service in one event batch once it is switched on again. The comment on immediateUpdate says the same: switching on stores what was held back and reports what changed. Neither describes another way out. A caller that prepares several related settings and then fails or is cancelled halfway must either stay in the held-back state or let a half-finished group be stored and announced to the listeners.

I want a separate public method, discardUpdates, that empties pending and does nothing else. The alternative is to give immediateUpdate a second argument or a third mode, but that mixes two decisions in one call and burdens every existing caller. I also leave the mode alone: the method does not switch immediate update back on. A caller can then discard in its error path and still call immediateUpdate(true) in a finally block, on success and failure alike. The boolean result tells it whether anything was given up, which is useful when deciding whether to inform a user.

Take a caller that switches immediate update off, sets "port" to 8080 and then gives up. Today its only way back is immediateUpdate(true), which passes 8080 to the service and reports it if it changed. With the new method, discardUpdates() returns true, and switching on afterwards finds no held-back 8080 to store or report. A second discardUpdates() straight after the first returns false, as does a call when nothing was set.

The method is synchronized because pending is shared state, and the other accesses probably take the same monitor; that needs checking. It cannot recall values that immediateUpdate(true) has already taken for storing. Core and VCPlugin create Preferences directly, but whether they keep it as IPreferences still has to be checked, since the method exists only on the class. Both comments need to allow for discarded values. A test should pin down that no update reaches the service and no event fires after a discard, that a getter gives the stored value again, and that a value set after the discard is still held back until the switch.

@@ -17,7 +17,8 @@
  * The preferences of one node of the {@link IPreferencesService} (e.g. "server"), with the
  * defaults its provider sets. Values that are set go to the service, which stores them; each
  * change is reported to the listeners. While immediate update is off, the values that are set
- * are held back and go to the service, with one event batch, once it is switched on again.
+ * are held back and go to the service, with one event batch, once it is switched on again,
+ * unless they are discarded before that.
  */
 public class Preferences implements IPreferences
 {
@@ -152,8 +153,21 @@
     }
 
     /**
-     * Switches immediate update on or off. Switching it on stores the values held back since it
-     * was switched off and reports those that changed in one batch.
+     * Drops the values held back while immediate update is off, so that they are neither stored
+     * nor reported. Does not switch immediate update on; values set later are held back as before.
+     *
+     * @return true if values were dropped, false if none were held back
+     */
+    public synchronized boolean discardUpdates()
+    {
+        boolean discarded = !pending.isEmpty();
+        pending.clear();
+        return discarded;
+    }
+
+    /**
+     * Switches immediate update on or off. Switching it on stores the values that are still held
+     * back and reports those that changed in one batch.
      */
     public void immediateUpdate(boolean forceUpdate)
     {
